When the redo data of a run is stored, every part (parameter, text data, attached or DEF file, CNF file) first looks for an existing record. All parts share one counter that is never reset. So when the lookup for one part fails, that part inherits the previous part's result. A part that has no record can then be reported as a duplicate and silently not stored. Each part should decide on its own lookup alone, and a failed lookup should mean "no record", as it already does for the first part. The ten near-identical copies of this check should be one shared path, so the server types cannot drift apart.

Today setST_DD_REDO_DATAS declares a single `int count = 0` before choosing the server-type branch. Every part then runs the same sequence. It calls `count = st_redo_datas.select(id)` inside a try whose catch only writes a log line. If `count != 0`, it writes the duplicate log and throws `createRepetitionException(n, name)`. Otherwise it calls the matching exc_check_input variant. A comment above the declaration already admits the flaw: count is shared by every part and never reset, so after a failing select it holds whatever the previous part's select left there.

That is a real fault, not only untidy code. Take a mail-type run where the parameter record already exists, so select("0") returns 1. The duplicate is thrown, caught by the part's own handler and passed to errAction, and processing moves on to the text data. Now suppose select("1") throws, for example because of a transient database problem. The catch only logs, count is still 1, and the text part goes down the duplicate path. createRepetitionException(1, "メールデータ") is built and handed to errAction, and exc_check_input2 is never called. The text data is not stored, and the log says it was a duplicate when it was not. Under the new code the same run gives the text part a count of 0. The failed select is logged exactly as before, and exc_check_input2 tries the insert. Its own fallback writes the statement out if the insert fails too.

For the first part the behaviour is already "failed select means no record", because count starts at 0. checkST_DD_LOG and checkST_LOG_SEARCH_KEY in the same class follow that rule as well, with their own local count that stays 0 when select throws. So the intended rule is clear, and only the later parts in the redo method break it. A second example shows the unchanged case. In a PDF run with an empty parameter, the parameter part is skipped and count is still 0 when the text part runs. If select("1") throws, both the old and the new code insert. The change only matters when an earlier part left a nonzero count behind.

The cheapest fix would be to write `count = 0;` before each of the ten selects. That fixes the symptom but leaves ten copies of the same eleven lines spread across three branches. Those copies are exactly where the leak came from, and they have already drifted: some close braces at odd depths, and the select-failure log level differs between parts. I would rather have one private method that owns the whole existence check. It takes the part number, the name for the duplicate record and the log level for a failed select. It holds its own local count starting at 0, calls select with the part number as a string, and throws the repetition exception when a record exists. Because the count is local to each call, leaking a value from one part to the next is impossible by construction, not by discipline.

I call the method checkRedoDuplicate. The part number serves both as the DR_ID for select (String.valueOf gives "0" to "3", the same literals passed today) and as the flg for createRepetitionException, whose cases 0 to 3 already match those ids. That ties the two together and removes a chance of passing a mismatched pair.

I also thought about collapsing the three server-type branches into one data-driven sequence, since the mail and PDF branches differ only in names and log texts. That is a bigger step. Those labels and messages go into the error log and the stored DR_NAME, and the PrintPro text part has an extra "DBエラー発生" line in its catch. Keeping the branches and their per-part catch blocks as they are means every name, log text, exc_check_input call and errAction call stays exactly where it is. Only the lookup-and-throw step is shared.

The select-failure log level is a detail I want to keep. The attached-file part of the mail branch and the DEF part of the PrintPro branch log a failed select at "debug". Every other part uses "info". Passing the level as an argument keeps each part's output as it is today, and the helper always writes the same message text. The duplicate log stays at "debug" with the same text for every part, as now.

Exception flow stays the same. The helper throws the RepetitionException from inside the part's outer try, so the existing catch still hands it to errAction, which logs it and does not rethrow. Later parts are therefore still checked after a duplicate. createRepetitionException is declared to throw Exception. Any other failure from it escaped the part's handler before and still escapes now, because the helper declares `throws Exception` and the handlers only catch RepetitionException. The order of log lines within a part (select error, then duplicate, then the part's own label line) does not change.

In the mail text part the insert call currently sits in an `else` after the duplicate `if`. Since the duplicate branch always throws, moving the label log and exc_check_input2 to follow the helper call directly is equivalent, and it makes that part look like the others.

The CNF part passes an empty p_name because case 3 of createRepetitionException fixes DR_NAME as "CNTファイル". I keep that explanatory comment at the call site, where the empty string appears, so a reader still knows why it is empty.

Several comments become false and have to change. The note above the old declaration about count never being reset goes, replaced by a short remark that each part checks on its own. The comment in the mail parameter part says a failed select carries on "with whatever value count already holds", which stops being true and goes. The remark that a duplicate is caught and passed to errAction without stopping later parts is still true, so it moves next to the first helper call. The helper's own doc comment states the rule: it starts from 0, a failed select is only logged, and the part is treated as having no record.

Nothing outside this method changes. setST_DD_REDO_DATAS keeps its signature and still returns false on every path. Callers that only use checkST_DD_LOG(1), like the PDF put operation, are not affected. The helper is private, so no new public surface appears. exc_check_input to exc_check_input4 and createRepetitionException keep their behaviour.

A test should use a stubbed ST_DD_REDO_DATAS where select("0") returns 1 and select("1") throws, on a mail-type container with parameter and text data set. It should confirm that errAction receives exactly one duplicate, the one for part 0, and that input2 is still called with "1" and "メールデータ". The mirror case is select("0") throwing and select("1") returning 1: only the text part should be reported as a duplicate, and input should run for the parameter. For each of the parts 0 to 3 across the three server types, a test should also confirm that a nonzero select still produces the same SQL text and the same five bind values in errAction as before.

@@ -256,9 +256,8 @@
 		lo.write("data","CheckTable.setST_DD_REDO_DATAS :r_flg = " + r_flg + ", suc_flg2 = " + suc_flg2,null);
 		// Both conditions must hold; otherwise no select or insert is made.
 		if(r_flg && suc_flg2){
-			// count is shared by every part below and is never reset. If a select throws, count
-			// keeps the value left by the previous part's select.
-			int count = 0 ;
+			// Each part checks its own record through checkRedoDuplicate, so a failed select for
+			// one part never takes over the result of another part's select.
 				// server_type[2], [1] and [0] pick the branch whose logs say Mail, PDF and
 				// PrintPro. Each part is stored under a fixed DR_ID: "0" for the parameter, "1"
 				// for the text data, "2" for the BLOB and "3" for the CNF file.
@@ -267,22 +266,11 @@
 					if(!this.contner.getParam().equals("")){
 						try{
 							// 2.リカバリ状態確認
-							try{
-								// A failed select is only logged, and the check goes on with
-								// whatever value count already holds.
-								count = st_redo_datas.select("0");
-							}catch(Exception e){
-								lo.write("info","CheckTable.setST_DD_REDO_DATAS :st_redo_datas.selectでエラー" ,null);
-							}
 							// 3.レコードが存在する場合
-							if( count != 0){
-								// 重複エラーとして処理
-								lo.write("debug","CheckTable.setST_DD_REDO_DATAS :重複ERR" ,null);
-								// The duplicate is caught by the handler below and passed to
-								// errAction, which does not rethrow. A duplicate in one part
-								// therefore does not stop the later parts from being checked.
-								throw createRepetitionException(0,"パラメータ");
-							}
+							// The duplicate is caught by the handler below and passed to
+							// errAction, which does not rethrow. A duplicate in one part
+							// therefore does not stop the later parts from being checked.
+							checkRedoDuplicate(st_redo_datas, 0, "パラメータ", "info");
 							lo.write("debug","CheckTable.setST_DD_REDO_DATAS :Mail送信のparam" ,null);
 							exc_check_input(st_redo_datas,"0","パラメータ",fwk_conf);
 						}catch (jp.co.welmenia.cvda.printpropdf.common.RepetitionException e) {
@@ -292,21 +280,10 @@
 					if(!this.contner.getText_data().equals("")){
 						try{
 							// 2.リカバリ状態確認
-							try{
-								count = st_redo_datas.select("1");
-							}catch(Exception e){
-								lo.write("info","CheckTable.setST_DD_REDO_DATAS :st_redo_datas.selectでエラー" ,null);
-							}
 							// 3.0 レコードが存在する場合
-							if( count != 0){
-								// エラーテーブルに書き込み
-								lo.write("debug","CheckTable.setST_DD_REDO_DATAS :重複ERR" ,null);
-								throw createRepetitionException(1,"メールデータ");
-							}
-							else{
-								lo.write("debug","CheckTable.setST_DD_REDO_DATAS :Mail送信のtext_data" ,null);
-								exc_check_input2(st_redo_datas, "1", "メールデータ", fwk_conf);
-							}
+							checkRedoDuplicate(st_redo_datas, 1, "メールデータ", "info");
+							lo.write("debug","CheckTable.setST_DD_REDO_DATAS :Mail送信のtext_data" ,null);
+							exc_check_input2(st_redo_datas, "1", "メールデータ", fwk_conf);
 						}catch (jp.co.welmenia.cvda.printpropdf.common.RepetitionException e) {
 							errAction(e,fwk_conf);
 						}
@@ -317,17 +294,8 @@
 					if(this.contner.getDR_BLOB_VALUE() != null){
 						try{
 							// 2.リカバリ状態確認
-							try{
-								count = st_redo_datas.select("2");
-							}catch(Exception e){
-								lo.write("debug","CheckTable.setST_DD_REDO_DATAS :st_redo_datas.selectでエラー" ,null);
-							}
 							// 3.レコードが存在する場合
-							if( count != 0){
-								// エラーテーブルに書き込み
-								lo.write("debug","CheckTable.setST_DD_REDO_DATAS :重複ERR" ,null);
-								throw createRepetitionException(2,"添付ファイル");
-							}
+							checkRedoDuplicate(st_redo_datas, 2, "添付ファイル", "debug");
 							lo.write("debug","CheckTable.setST_DD_REDO_DATAS :Mail送信のinps" ,null);
 							exc_check_input3(st_redo_datas, "2", "添付ファイル", fwk_conf);
 						}catch (jp.co.welmenia.cvda.printpropdf.common.RepetitionException e) {
@@ -340,17 +308,8 @@
 					if(!this.contner.getParam().equals("")){
 						try{
 							// 2.リカバリ状態確認
-							try{
-								count = st_redo_datas.select("0");
-							}catch(Exception e){
-								lo.write("info","CheckTable.setST_DD_REDO_DATAS :st_redo_datas.selectでエラー" ,null);
-							}
 							// 3.レコードが存在する場合
-							if( count != 0){
-								// 重複エラーとして処理
-								lo.write("debug","CheckTable.setST_DD_REDO_DATAS :重複ERR" ,null);
-								throw createRepetitionException(0,"パラメータ");
-							}
+							checkRedoDuplicate(st_redo_datas, 0, "パラメータ", "info");
 							lo.write("debug","CheckTable.setST_DD_REDO_DATAS :PDFのparam" ,null);
 							exc_check_input(st_redo_datas,"0","パラメータ",fwk_conf);
 						}catch (jp.co.welmenia.cvda.printpropdf.common.RepetitionException e) {
@@ -360,17 +319,8 @@
 					if(!this.contner.getText_data().equals("")){
 						try{
 							// 2.リカバリ状態確認
-							try{
-								count = st_redo_datas.select("1");
-							}catch(Exception e){
-								lo.write("info","CheckTable.setST_DD_REDO_DATAS :st_redo_datas.selectでエラー" ,null);
-								}
 							// 3.0 レコードが存在する場合
-							if( count != 0){
-								// エラーテーブルに書き込み
-								lo.write("debug","CheckTable.setST_DD_REDO_DATAS :重複ERR" ,null);
-								throw createRepetitionException(1,"印刷単位データ");
-								}
+							checkRedoDuplicate(st_redo_datas, 1, "印刷単位データ", "info");
 							lo.write("debug","CheckTable.setST_DD_REDO_DATAS :PDFのtext_data" ,null);
 							exc_check_input2(st_redo_datas, "1","印刷単位データ", fwk_conf);
 						}catch (jp.co.welmenia.cvda.printpropdf.common.RepetitionException e) {
@@ -380,17 +330,8 @@
 					if(this.contner.getDR_BLOB_VALUE() != null){
 						try{
 							// 2.リカバリ状態確認
-							try{
-								count = st_redo_datas.select("2");
-							}catch(Exception e){
-								lo.write("info","CheckTable.setST_DD_REDO_DATAS :st_redo_datas.selectでエラー" ,null);
-							}
 							// 3.レコードが存在する場合
-							if( count != 0){
-								// エラーテーブルに書き込み
-								lo.write("debug","CheckTable.setST_DD_REDO_DATAS :重複ERR" ,null);
-								throw createRepetitionException(2,"DEFファイル");
-							}
+							checkRedoDuplicate(st_redo_datas, 2, "DEFファイル", "info");
 							lo.write("debug","CheckTable.setST_DD_REDO_DATAS :PDFのinps" ,null);
 							exc_check_input3(st_redo_datas, "2","DEFファイル", fwk_conf);
 						}catch (jp.co.welmenia.cvda.printpropdf.common.RepetitionException e) {
@@ -403,17 +344,8 @@
 						if(!this.contner.getParam().equals("")){
 							try{
 								// 2.リカバリ状態確認
-								try{
-									count = st_redo_datas.select("0");
-								}catch(Exception e){
-									lo.write("info","CheckTable.setST_DD_REDO_DATAS :st_redo_datas.selectでエラー" ,null);
-								}
 								// 3.レコードが存在する場合
-								if( count != 0){
-									// 重複エラーとして処理
-									lo.write("debug","CheckTable.setST_DD_REDO_DATAS :重複ERR" ,null);
-									throw createRepetitionException(0,"パラメータ");
-									}
+								checkRedoDuplicate(st_redo_datas, 0, "パラメータ", "info");
 								lo.write("debug","CheckTable.setST_DD_REDO_DATAS :PrintProのparam" ,null);
 								exc_check_input(st_redo_datas,"0","パラメータ",fwk_conf);
 							}catch (jp.co.welmenia.cvda.printpropdf.common.RepetitionException e) {
@@ -423,17 +355,8 @@
 						if(!this.contner.getText_data().equals("")){
 							try{
 								// 2.リカバリ状態確認
-								try{
-									count = st_redo_datas.select("1");
-									}catch(Exception e){
-										lo.write("info","CheckTable.setST_DD_REDO_DATAS :st_redo_datas.selectでエラー" ,null);
-									}
 								// 3.0 レコードが存在する場合
-								if( count != 0){
-									// エラーテーブルに書き込み
-									lo.write("debug","CheckTable.setST_DD_REDO_DATAS :重複ERR" ,null);
-									throw createRepetitionException(1,"印刷単位データ");
-									}
+								checkRedoDuplicate(st_redo_datas, 1, "印刷単位データ", "info");
 								lo.write("debug","CheckTable.setST_DD_REDO_DATAS :PrintProのtext_data" ,null);
 								exc_check_input2(st_redo_datas, "1","印刷単位データ", fwk_conf);
 							}catch (jp.co.welmenia.cvda.printpropdf.common.RepetitionException e) {
@@ -444,17 +367,8 @@
 						if(this.contner.getDR_BLOB_VALUE() != null){
 							try{
 								// 2.リカバリ状態確認
-								try{
-									count = st_redo_datas.select("2");
-								}catch(Exception e){
-									lo.write("debug","CheckTable.setST_DD_REDO_DATAS :st_redo_datas.selectでエラー" ,null);
-								}
 								// 3.レコードが存在する場合
-								if( count != 0){
-									// エラーテーブルに書き込み
-									lo.write("debug","CheckTable.setST_DD_REDO_DATAS :重複ERR" ,null);
-									throw createRepetitionException(2,"DEFファイル");
-									}
+								checkRedoDuplicate(st_redo_datas, 2, "DEFファイル", "debug");
 								lo.write("debug","CheckTable.setST_DD_REDO_DATAS :PrintProのinps" ,null);
 								exc_check_input3(st_redo_datas, "2","DEFファイル", fwk_conf);
 							}catch (jp.co.welmenia.cvda.printpropdf.common.RepetitionException e) {
@@ -465,20 +379,11 @@
 					if(this.contner.getCNF_FILE() != null){
 						try{
 							// 2.リカバリ状態確認
-							try{
-								count = st_redo_datas.select("3");
-							}catch(Exception e){
-								lo.write("info","CheckTable.setST_DD_REDO_DATAS :st_redo_datas.selectでエラー" ,null);
-							}
 							// 3.レコードが存在する場合
-							if( count != 0){
-								// エラーテーブルに書き込み
-								lo.write("debug","CheckTable.setST_DD_REDO_DATAS :重複ERR" ,null);
-								// p_name is passed empty because case 3 in
-								// createRepetitionException sets DR_NAME to the fixed name
-								// "CNTファイル".
-								throw createRepetitionException(3,"");
-							}
+							// p_name is passed empty because case 3 in
+							// createRepetitionException sets DR_NAME to the fixed name
+							// "CNTファイル".
+							checkRedoDuplicate(st_redo_datas, 3, "", "info");
 							lo.write("debug","CheckTable.setST_DD_REDO_DATAS :PrintProのCNT" ,null);
 							exc_check_input4(st_redo_datas, "3", "CNTファイル", fwk_conf);
 
@@ -495,6 +400,27 @@
 		return flg;
 	}
 
+
+	/**
+	 * Checks whether the redo record of one part already exists and throws the duplicate exception
+	 * when it does. part is both the DR_ID passed to select and the flg passed to
+	 * createRepetitionException. Each call starts from a count of 0, so a failed select is only
+	 * logged at selectErrLevel and the part is treated as having no record, whatever an earlier
+	 * part's select returned.
+	 */
+	private void checkRedoDuplicate(ST_DD_REDO_DATAS st_redo_datas, int part, String p_name, String selectErrLevel) throws Exception{
+		int count = 0;
+		try{
+			count = st_redo_datas.select(String.valueOf(part));
+		}catch(Exception e){
+			lo.write(selectErrLevel,"CheckTable.setST_DD_REDO_DATAS :st_redo_datas.selectでエラー" ,null);
+		}
+		if( count != 0){
+			// 重複エラーとして処理
+			lo.write("debug","CheckTable.setST_DD_REDO_DATAS :重複ERR" ,null);
+			throw createRepetitionException(part,p_name);
+		}
+	}
 
 	/**
 	 * Inserts the parameter part through input. On failure it writes the statement out instead of
